The left-hand category highlight on the mall menu often shows the wrong category. It only moves when the first visible product row is at a category boundary. A fling or a fast drag that jumps past those rows leaves the old category lit while the list shows a different one. The highlight should always match the category that holds the first visible product row, whether the user scrolls slowly or quickly, and in either direction.

Today the scroll listener sets the highlight only when getItemViewType(firstVisibleItem) returns TYPE_CATEGORY_ITEM. In that case it passes mCurrentSelected, which getItemViewType writes as a side effect. As the comment beside the call says, the highlight changes only when the first visible row is reported as a category boundary. onScroll is not called for every row. A fling can move firstVisibleItem by many rows in one callback, so the boundary rows of a category can be skipped completely. Take categories of sizes 3 and 4 and a fling from row 1 straight to row 5. Row 5 is two rows past the second category's start, which getItemViewType does not treat as a boundary, so category 0 stays lit. A fast scroll back from row 5 to row 0 likewise leaves category 1 lit. The test there depends on mIsScrollToUp, and row 0 is not the row just before a start. So the highlight's state depends on the path of the scroll, not on where the list actually is.

The file already has selectType, which computes the answer from the position alone: the last category whose start row is at or before firstVisibleItem. Nothing calls it. I will have onScroll call it instead of the boundary check. Then the highlight is a pure function of the first visible row and cannot drift. I considered widening the boundary window in getItemViewType. That would only make the skipped-row case rarer and would keep the direction dependence. getItemViewType is public, so I leave it and its direction tracking alone.

selectType itself calls setSelected for every category it passes. Row 5 with sizes 3 and 4 would tell the adapter 0 and then 1. Once it runs on every scroll callback, that repeated work and the brief wrong state are worth avoiding. I will have it find the index first, stop at the first start beyond the row, and call setSelected once. I will not compare against a cached index to skip the call. A category click sets the highlight directly without going through selectType, so a cached value could be stale and would block a needed update.

Under the new code, row 5 walks past starts 0 and 3, runs out of categories and selects 1. Row 2 stops before start 3 and selects 0. Row 0 selects 0 whatever the direction. A row beyond the last start still gives the last category. The mIsScroll guard stays, so the onScroll calls caused by a category click's setSelection still leave the clicked highlight in place until the user scrolls by hand. The field comment on mCurrentSelected says the scroll listener reads it. That will no longer be true, so I correct it.

A test should fling across several categories and in reverse and check the selected index each time. It should also check that a category click is not overridden until the user scrolls manually.

@@ -101,8 +101,8 @@
 	private static final int TYPE_CATEGORY_ITEM = 0;
 	private static final int TYPE_ITEM = 1;
 	/**
-	 * Category index written by getItemViewType as a side effect and read by the scroll listener
-	 * to move the left-hand highlight.
+	 * Category index written by getItemViewType as a side effect. The scroll listener moves the
+	 * left-hand highlight through selectType instead.
 	 */
 	private int mCurrentSelected;
 	private String  mTid;
@@ -197,12 +197,9 @@
 					mListViewFirstItem = firstVisibleItem;
 				}
 
-				// getItemViewType updates mCurrentSelected itself; the highlight only changes when
-				// the first visible row is reported as a category boundary.
-				int curState = getItemViewType(firstVisibleItem);
-				if (curState == TYPE_CATEGORY_ITEM) {
-					mTypeAdapter.setSelected(mCurrentSelected);
-				}
+				// The highlight follows the category holding the first visible row, so a fling
+				// that skips past a category's first rows still moves it.
+				selectType(firstVisibleItem, visibleItemCount);
 			}
 		}
 	};
@@ -678,15 +675,19 @@
 	 */
 	private void selectType(int firstVisibleItem, int visibleItemCount) {
 		// Highlights the last category whose start row is at or before firstVisibleItem. With
-		// category sizes 3 and 4, row 5 passes starts 0 and 3, so index 1 is selected.
+		// category sizes 3 and 4, row 5 passes starts 0 and 3, so index 1 is selected. The adapter
+		// is told only once, after the walk.
 		int sum = 0;
+		int selected = 0;
 		int categoryCount = mTypeList.size();
 		for (int i = 0; i < categoryCount; i++) {
-			if (firstVisibleItem >= sum) {
-				mTypeAdapter.setSelected(i);
-			}
+			if (firstVisibleItem < sum) {
+				break;
+			}
+			selected = i;
 			sum += mTypeList.get(i).getItemCount();
 		}
+		mTypeAdapter.setSelected(selected);
 	}
 
 	/**
